The image helper can only load one address into a view. For large pictures such as profile backgrounds or related-content previews, the view stays on its placeholder until the full image has downloaded and decoded. On slow connections it looks empty for a noticeable time. Many of the images we load also have a smaller rendition available. Callers should be able to pass that smaller address as well. The view would then show the small picture right away and swap in the full one once it arrives. Existing single-address calls must behave exactly as they do now.

Today `loadUrl` parses the string with `Uri.parse` and hands it to `loadUri`. `loadUri` builds a controller with `Fresco.newDraweeControllerBuilder()`, sets the URI, turns on auto-play for animations and installs the controller on the view. Each load has exactly one request. Between `setController` and the end of the full download, the hierarchy can only show whatever placeholder it already has. Nothing in the helper lets a caller give Fresco a cheaper image to show first, even though the Fresco controller builder supports that directly through a low-resolution image request.

What I want is an optional second, smaller source. Fresco's builder has `setLowResImageRequest`, which takes an `ImageRequest`. `ImageRequest.fromUri` turns a `Uri` into one. That factory returns null when given a null `Uri`, and a null low-res request is also the builder's default. So "no preview" can be expressed by passing null, with no separate code path. This only needs one new import, `com.facebook.imagepipeline.request.ImageRequest`, from the pipeline library the helper already relies on.

I add a three-argument `loadUri(Uri lowResUri, Uri uri, SimpleDraweeView view)` that owns the controller building. The existing two-argument `loadUri` becomes a call to it with a null low-res URI. That keeps the auto-play comment and builder chain in one place instead of two near-copies that could drift apart. Keeping them separate was the other option the code suggests: copy the existing chain and add one call. But then any later tweak to the controller would have to be made twice. The old signature stays untouched, so callers that pass a single URL keep compiling and get the same controller as before. A null low-res request gives the same builder state as not setting it.

On the string side I add `loadUrl(String lowResUrl, String url, SimpleDraweeView view)`. The parameter order puts the preview first, mirroring Fresco's own notion of the low-res image coming before the final one. It cannot be confused with the two-argument version because the arity differs. `Uri.parse` throws on null, so I parse the low-res string only when it is non-null and otherwise pass null through. That way a caller with an optional preview field can pass it straight in without branching. The full URL is still parsed as-is, exactly as the single-address `loadUrl` does, and I keep that behaviour and its comment. Validating addresses is outside this feature.

Here is a concrete case. Suppose a caller does `loadUrl("https://example.invalid/bg_small.jpg", "https://example.invalid/bg.jpg", view)`. Under the present code there is no way to express this; the caller can only load the second address, and the view stays on its placeholder until that finishes. Under the new code the controller carries a low-res request for the small file and a main request for the large one. Fresco shows the small image as soon as it is ready and replaces it with the large one when that completes. If the large image is already in cache, Fresco skips the preview. For `loadUrl(null, "https://example.invalid/bg.jpg", view)` the low-res URI is null, `ImageRequest.fromUri` yields null, and the controller is equivalent to what `loadUrl(url, view)` builds today.

`loadBitmap` and `loadPlaceholder` are unaffected. They install a controller with no URI at all, which still cancels any in-flight request, including a low-res one started by the new methods. So their comment about earlier loads not overwriting the bitmap stays true. The rounding logic in `setCircleBorder` works on the hierarchy, not the controller, so a circular avatar also rounds its preview image.

Existing call sites in the program use the two-argument `loadUrl` for avatars, backgrounds and related-content previews, and none of them change. Adopting the preview in, say, the background or related-content holders is a follow-up for whoever knows where smaller renditions exist. It probably depends on what the asset models expose, and that still has to be checked.

A test should pin down three things. The two-argument `loadUri` and the three-argument one with a null low-res URI should produce controllers with no low-res request. A non-null low-res URL should end up as the low-res request's source URI. And `loadUrl` with a null low-res string must not throw. Auto-play should stay enabled in all cases.

@@ -8,6 +8,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 /**
  * Utility class for setting images on Frescos SimpleDraweeView.
@@ -28,6 +29,20 @@
     }
 
     /**
+     * Loads an image from the given url to the view, showing a low-resolution version first.
+     *
+     * @param lowResUrl The url of a smaller version of the image, or null to load without one.
+     * @param url The url of the image.
+     * @param view The view to place the image in.
+     */
+    public static void loadUrl(String lowResUrl, String url, SimpleDraweeView view)
+    {
+        // Both strings are parsed as-is, with no check that they are usable addresses.
+        Uri lowResUri = lowResUrl == null ? null : Uri.parse(lowResUrl);
+        loadUri(lowResUri, Uri.parse(url), view);
+    }
+
+    /**
      * Loads an image from the given Uri to the view.
      *
      * @param uri The uri to load the image from.
@@ -35,8 +50,23 @@
      */
     public static void loadUri(Uri uri, SimpleDraweeView view)
     {
+        loadUri(null, uri, view);
+    }
+
+    /**
+     * Loads an image from the given Uri to the view, showing a low-resolution version first.
+     * The low-resolution image is replaced as soon as the full image has loaded.
+     *
+     * @param lowResUri The uri of a smaller version of the image, or null to load without one.
+     * @param uri The uri to load the image from.
+     * @param view The view to place the image in.
+     */
+    public static void loadUri(Uri lowResUri, Uri uri, SimpleDraweeView view)
+    {
         // Auto-play is on, so animated images start playing as soon as they load.
+        // A null lowResUri gives a null request, which is the builder's default of no preview.
         view.setController(Fresco.newDraweeControllerBuilder()
+                                 .setLowResImageRequest(ImageRequest.fromUri(lowResUri))
                                  .setUri(uri)
                                  .setAutoPlayAnimations(true)
                                  .build());
